Item counts and item indices can leave their valid range. Only addCount respects the limit of 5. setCount stores any value, and a huge addCount overflows into a negative count. A negative addCount, or useOne on an item whose count is already 0, leaves a zero or negative stack in play instead of removing it. An item index with no name is accepted by the constructors and by load, and it only fails later when the name or description is looked up. Every item should hold between 1 and 5, and every index should be known.

The class promises two things in its comments. A stack never holds more than five. Using the last one removes the item. Both promises are kept only on the narrow paths that happen to be exercised. addCount computes Math.min(getCount() + val, 5) and hands that to setCount. setCount assigns count = val with no check at all and then calls Game.updateItem. useOne discards only when count == 1 exactly and otherwise calls setCount(getCount() - 1).

Several ordinary inputs slip through. setCount(9) stores 9, so the limit holds only when callers go through addCount. addCount with a negative val, say -2 at a count of 1, gives Math.min(-1, 5) = -1. That value is stored and reported to Game.updateItem, and the item is never removed. addCount(Integer.MAX_VALUE) at a count of 2 overflows: 2 + 2147483647 wraps to -2147483647, Math.min keeps it, and a huge negative count is stored. useOne on an item whose count is 0 stores -1, then -2, and so on, because the equality test never fires. A count of 0 is reachable today: the no-argument constructor leaves count at its default of 0, and setCount(0) is accepted.

The index side has the same weakness. The arrays hold 30 entries each, and the javadoc above them says itemIndex must be between 0 and 29. Nothing enforces that. new Item(30) builds happily. Level data also flows through new Item(nextInt(), nextInt(), nextInt()) in the game, so a bad byte in a level produces such an item. The failure then shows up as an ArrayIndexOutOfBoundsException in getName, or in the Item.itemDescriptions lookup the game does on pickup, far away from the cause. load has the same gap: it assigns whatever readInt returns.

I want one place to own the count rule, and setCount is the natural one, because every change already goes through it. It now stores Math.min(val, MAX_COUNT). When val is below 1 it calls discard instead, which goes to Game.removeItem as the last-use path does today, and it does not call Game.updateItem for a stack that no longer exists. I pull the literal 5 into a public constant, MAX_COUNT, so the cap in addCount, setCount and load is one number and tests can refer to it.

An alternative is to clamp below as well and store 1 instead of removing. That would invent an item the player does not have. Throwing on a non-positive value is another option, but it would turn a plain "take away more than you have" into a crash. Removal is what the class already does when the last one is used, so extending that meaning to "nothing left" is the consistent choice.

With setCount owning the rule, addCount no longer needs its own Math.min on the sum. But it must not overflow before setCount sees the value. I cap val first: setCount(getCount() + Math.min(val, MAX_COUNT)). The count is between 0 and 5, so adding at most 5 cannot overflow upward. Adding Integer.MIN_VALUE to a non-negative count cannot overflow downward either. The existing comment about 4 plus 3 storing 5 stays true. For the overflow case above, 2 + 5 = 7 now goes to setCount, which stores 5. For the negative case, 1 - 2 = -1 removes the item.

useOne collapses to setCount(getCount() - 1). At a count of 1 that is setCount(0), which discards, the same observable result as the old discard() branch: Game.removeItem is called and Game.updateItem is not. At 3 it stores 2 and reports it, as before. At 0 or below it now removes the item instead of drifting further negative. I rewrite the useOne javadoc so it still says this path never stores 0 and adds the below-1 case.

For indices I add a private static isValidIndex. It checks that the index is non-negative and below both itemNames.length and itemDescriptions.length. Checking both arrays costs nothing and protects the description lookup even if the two tables ever drift apart. The three-argument constructor checks it first and throws IllegalArgumentException naming the index. The one-argument constructor delegates through this(newItemIndex, 0, 0), so it is covered without a second check. The no-argument constructor stays as it is. The game probably uses it only as an empty shell before load, and load is where its values arrive.

In load I read both ints into locals, validate, and only then assign. An unknown index becomes an IOException. Callers of load already have to deal with IOException because of the throws clause, and a damaged save is exactly what that exception means. A count below 1 is treated the same way, because an item with nothing in it should not exist. A count above MAX_COUNT is capped rather than rejected. Before this change setCount could store such counts, and a save holding one is otherwise sound, so refusing it would lose a player's progress over something harmless.

load assigns count directly rather than calling setCount. Going through setCount during a load would report to Game.updateItem, or remove the item, in the middle of restoring state. The stored layout is untouched: Sprite fields, then itemIndex, then count, each as an int. Only the values accepted on the way in change.

Existing callers keep working. The inventory path calls held.addCount(1), which still adds one up to five. The test that adds 10 to a coin still expects 5: Math.min(10, 5) is 5, and the coin's count plus 5 is at least 5, so setCount stores 5. The later expectation of 4 after using one coin still holds. Every index used in fixed calls elsewhere is 2, 15 or 20, or comes from getItemIndex of an existing item, so all are valid. The game probably never calls setCount with 0 expecting a zero stack to stay around; that still has to be checked. If it did, the old behaviour would have left a dead entry in the inventory anyway.

Some comments become false and need mending. The class comment says addCount caps at 5. It should now say that setCount caps, that a count below 1 removes the item, and that the constructors and load reject unknown indices. The javadoc on the arrays should say the range is now enforced. setCount gets its own javadoc, because it is now where the rules live.

Tests should pin the boundaries. setCount(9) leaves getCount() at 5. addCount(Integer.MAX_VALUE) on a count of 2 gives 5, not a negative number. addCount(-2) on a count of 1 and useOne on a count of 1 both reach Game.removeItem and leave the count untouched. new Item(30) and new Item(-1) throw IllegalArgumentException, while new Item(29) still builds. load with index 30, or with count 0, throws IOException. load with count 8 yields 5.

@@ -1,10 +1,12 @@
 /*
  * Represents an item, on the floor or carried. itemIndex selects its name and description and is
  * also the frame drawn from sheet 20. The positioned constructor sizes the item 11 by 9 pixels and
- * rests it on the bottom of tile (posX, posY), while the one-argument form uses tile 0,0. Each
- * count change goes through setCount, which reports it to Game.updateItem. addCount caps the count
- * at 5, and using the last one calls Game.removeItem. save and load add itemIndex and count after
- * the Sprite fields.
+ * rests it on the bottom of tile (posX, posY), while the one-argument form uses tile 0,0, and both
+ * reject an itemIndex that has no name. Each count change goes through setCount, which keeps the
+ * count at most MAX_COUNT (5) and reports it to Game.updateItem; a count below 1 removes the item
+ * through Game.removeItem instead, so using the last one or taking away more than are left both
+ * remove it. save and load add itemIndex and count after the Sprite fields, and load rejects an
+ * unknown itemIndex or a count below 1.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,7 +18,8 @@
 	
     /**
      * Kept in step with itemDescriptions: both arrays hold 30 entries, so itemIndex must be
-     * between 0 and 29.
+     * between 0 and 29. The constructors and load enforce this, so getName and a lookup in
+     * itemDescriptions never run past the end of either array.
      */
     public static final String[] itemNames = {
         "Doctors` scrubs", 
@@ -86,6 +89,11 @@
     };
     
     
+    /**
+     * The most that one stack of an item holds. setCount, addCount and load never store more.
+     */
+    public static final int MAX_COUNT = 5;
+    
 	private int itemIndex;
 	private int count;
 	
@@ -98,6 +106,10 @@
 	
     public Item(int newItemIndex, int posX, int posY)
     {
+        if (!isValidIndex(newItemIndex))
+        {
+            throw new IllegalArgumentException("Unknown item index " + newItemIndex);
+        }
         setSize(11, 9);
         setOffset(16, 1);
         setTilePosition(posX, posY);
@@ -123,16 +135,36 @@
     {
         return itemNames[itemIndex];
     }
+    
+    /**
+     * Whether index has both a name and a description.
+     */
+    private static boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < itemNames.length && index < itemDescriptions.length;
+    }
 
     public final void discard()
     {
     	Game.removeItem(this);
     }
     
+    /**
+     * Stores val as the new count and reports it to Game.updateItem. A value above MAX_COUNT is
+     * stored as MAX_COUNT. A value below 1 leaves nothing, so the item is removed through
+     * Game.removeItem instead and its count is left as it was.
+     */
     public final void setCount(int val)
     {
-        count = val;
-        Game.updateItem(this);
+        if (val < 1)
+        {
+            discard();
+        }
+        else
+        {
+            count = Math.min(val, MAX_COUNT);
+            Game.updateItem(this);
+        }
     }
     
     public final int getCount()
@@ -142,24 +174,20 @@
     
     public final void addCount(int val)
     {
-        // The sum is capped, so a count of 4 plus 3 stores 5.
-        setCount(Math.min(getCount() + val, 5));
-    }
-    
-    /**
-     * At a count of 1 the item is removed through Game.removeItem, so this path never stores a
-     * count of 0.
+        // The sum is capped, so a count of 4 plus 3 stores 5. val is capped first so that a huge
+        // val cannot overflow into a negative sum, and a negative val that takes away everything
+        // that is left removes the item through setCount.
+        setCount(getCount() + Math.min(val, MAX_COUNT));
+    }
+    
+    /**
+     * Takes one away through setCount. At a count of 1 that leaves nothing, so the item is removed
+     * through Game.removeItem and this path never stores a count of 0. A count that is already
+     * below 1 is removed the same way instead of going further below zero.
      */
     public final void useOne()
     {
-        if (count == 1)
-        {
-        	discard();
-        }
-        else
-        {
-            setCount(getCount() - 1);
-        }
+        setCount(getCount() - 1);
     }
     
     public void save(DataOutputStream dos) throws IOException
@@ -172,8 +200,21 @@
     public void load(DataInputStream dis) throws IOException
     {
         super.load(dis);
-        itemIndex = dis.readInt();
-        count = dis.readInt();
+        int loadedIndex = dis.readInt();
+        int loadedCount = dis.readInt();
+        // An unknown index would only fail later at a name lookup, and an item with nothing left
+        // should not exist at all, so both are treated as a damaged save.
+        if (!isValidIndex(loadedIndex))
+        {
+            throw new IOException("Unknown item index " + loadedIndex);
+        }
+        if (loadedCount < 1)
+        {
+            throw new IOException("Invalid item count " + loadedCount);
+        }
+        itemIndex = loadedIndex;
+        // A count above MAX_COUNT loads as MAX_COUNT, the same cap that setCount applies.
+        count = Math.min(loadedCount, MAX_COUNT);
     }
 
 
